When a picked or incoming PDF cannot be copied into the working file, the home screen carries on as if it had worked. It still shows the "copy done" toast, opens the editor or viewer with a null path and clears the shared copy path that PDF saving later depends on. It also gives up when the resolved file path exists but can't be read or copied, even though the content URI would still give the data. Picking the working copy itself fails the same way. The copy should succeed whenever either source is readable. A real failure should be reported, and nothing should be opened on a missing file.

Three callers send a document to the next screen. openFileFromStart handles a URI the activity was launched with. The sign-and-paint branch of onActivityResult goes to ViewerMainActivity, and the edit branch goes to MainActivity. All three use the same sequence. They call getPath(uri), assign the result to the path field and to copyOriginalPath, and start the next activity with that value as the "path" extra. The two onActivityResult branches also show the copy_done toast before launching. None of them checks the result. The comment in the sign-and-paint branch says as much: getPath may return null, and that null is passed on as the path extra.

getAbsolutePath, which getPath delegates to, has two ways to fill copy-file.pdf. If UriUtils.getPathFromUri gives no path, it streams the content URI through the ContentResolver. If it gives a path, it calls FileUtils.copyFile from that path. Any exception in that branch returns null straight away, and the exception is not even printed. That is the first weakness. A path that resolves but cannot be opened by this app is treated as a total failure, though the stream route was available and would probably work. On Android 10 and later this is probably common. UriUtils can still turn a document URI into a real path under shared storage, but the app is not allowed to read that path directly.

The second weakness is what a null does downstream. The caller writes it into copyOriginalPath and wipes out the last good copy path. PdfMaker builds new File(HomeMainActivity.copyOriginalPath), and new File with a null String throws a NullPointerException. So a failed pick does not just open an empty editor. It also breaks saving later. Meanwhile the user saw "copy done".

Here is an example. The user picks a PDF whose URI UriUtils resolves to a path in a public folder the app may not read. copyFile throws, and getAbsolutePath returns null. The edit branch then sets path and copyOriginalPath to null, shows copy_done and starts MainActivity with a null "path" extra. With the new lines, the copyFile failure is logged and the content URI is streamed into copy-file.pdf. The method sets copyOriginalPath to sdcard + "/editorPdf/junk/copy-file.pdf" and returns that path. MainActivity gets the working copy as it would for any other pick.

There is also a quieter case. If the picked document is copy-file.pdf itself, the resolved path and the destination are the same file. FileUtils.copyFile refuses to copy a file onto itself and throws, so today that pick returns null too. Once the stream fallback exists, this case becomes dangerous. Streaming a file onto itself opens the input and then truncates the same file for output, which would leave it empty. So getAbsolutePath first compares the absolute paths of the original and the destination. When they match and the file exists, it uses the file as it is. copyOriginalPath is set and the copy path is returned without copying.

I restructure getAbsolutePath so the copyFile attempt comes first and returns on success. Its failure falls through to the stream attempt, which is now also used when no path resolves. The stream block keeps its behaviour: any exception returns null before copyOriginalPath is touched. So copyOriginalPath is set only once a real copy exists. The two-second sleep and its comment stay with the successful copyFile path as they are. Removing that pause is a separate question. One side effect is that if the sleep itself is interrupted, the copy runs again over the file, this time through the stream. That is harmless, since it writes the same content to the same destination.

I considered making getAbsolutePath return the copy path even on failure, or throw. Returning a path to a file that may not exist only moves the failure into the next activity. Throwing would need handling in every caller. The null contract already exists and the comments already describe it. The real gap is that callers ignore it, so I keep null as the failure signal and make each caller act on it.

In all three callers the result goes into a local first. On null, a new small helper shows a plain toast saying the PDF could not be copied. The caller then stops without touching the path field or copyOriginalPath and without starting any activity. In the two onActivityResult branches the early exit is a break out of the resultCode switch. super.onActivityResult is still called at the end as before. copy_done now appears only after a successful copy. I write the toast text as a literal because the file already uses literal texts for such notices, such as the permission denial and the missing file manager. The helper uses this as its context, like the permission-denial toast.

In openFileFromStart a failed copy leaves the waiting page loaded and adds the toast. The user is not sent to a viewer on nothing. A launch without a data URI behaves as before.

Some behaviour stays the same. The destination is still the single copy-file.pdf under editorPdf/junk, so each successful pick still overwrites the last one. The extras sent to MainActivity are unchanged: the copy path plus the strings "false", "false" and "true". So are the viewer extra and the request codes. On success copyOriginalPath still ends up holding the copy path, and PdfMaker keeps reading it exactly as it does now. On failure it simply keeps its previous value instead of becoming null. I also rewrite the javadoc of getAbsolutePath and openFileFromStart and the comment in the sign-and-paint branch, since each now describes the old behaviour.

A test should pin down four cases. With no resolvable path and a readable URI, the copy path is returned and copyOriginalPath is set. With a resolvable path that throws on copyFile but a readable URI, the copy path is also returned, where today it is null. With the working copy picked as the source, the file keeps its content and the copy path is returned. With both routes failing, the result is null and copyOriginalPath keeps its earlier value. At the activity level, a null result must lead to the failure toast and no started activity, and copy_done must not appear.

@@ -277,15 +277,20 @@
 
     /**
      * Shows a waiting page, then, if the launching intent carried a data URI, copies that document
-     * through getPath and opens ViewerMainActivity on the copy; without a URI only the waiting
-     * page stays.
+     * through getPath and opens ViewerMainActivity on the copy; without a URI, or when the copy
+     * fails, only the waiting page stays, the latter with a toast saying so.
      */
     private void openFileFromStart(Activity activity) {
         webView.loadUrl("https://www.pdfservice.example/waitpdf.html");
         Uri uri = getIntent().getData();
 
         if (uri != null) {
-            path = getPath(uri);
+            String copied = getPath(uri);
+            if (copied == null) {
+                showCopyFailed();
+                return;
+            }
+            path = copied;
             copyOriginalPath = path;
             Intent intent = new Intent(activity, ViewerMainActivity.class);
             intent.putExtra("path", path);
@@ -626,11 +631,16 @@
             switch (resultCode) {
                 case RESULT_OK: {
                     // getPath copies the picked document into the working file and may return
-                    // null, which is then passed on as the path extra.
+                    // null; then the user is told and nothing is opened or overwritten.
                     Uri uri = data.getData();
                     if (requestCode == RESULT_LOAD_FILE_SIGN_AND_PAINT) {
                         createWorkingFolder();
-                        path = getPath(uri);
+                        String copied = getPath(uri);
+                        if (copied == null) {
+                            showCopyFailed();
+                            break;
+                        }
+                        path = copied;
                         copyOriginalPath = path;
                         Toast.makeText(activity, getResources().getString(R.string.copy_done), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(activity, ViewerMainActivity.class);
@@ -650,7 +660,12 @@
                     Uri uri = data.getData();
                     if (requestCode == RESULT_LOAD_FILE_EDIT) {
                         createWorkingFolder();
-                        path = getPath(uri);
+                        String copied = getPath(uri);
+                        if (copied == null) {
+                            showCopyFailed();
+                            break;
+                        }
+                        path = copied;
                         copyOriginalPath = path;
                         Toast.makeText(activity, getResources().getString(R.string.copy_done), Toast.LENGTH_LONG).show();
                         // MainActivity gets the copy's path plus the strings "false", "false" and
@@ -718,6 +733,14 @@
     }
 
     /**
+     * Tells the user the document could not be copied into the working file, so no editor or
+     * viewer is opened on a missing copy.
+     */
+    private void showCopyFailed() {
+        Toast.makeText(this, "Could not copy the PDF, please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Both wrappers resolve the URI through UriUtils; getPath also copies the document into the
      * working file, while getPathImage returns the resolved path unchanged.
      */
@@ -745,36 +768,43 @@
     }
 
     /**
-     * Copies a file path resolved by UriUtils with copyFile, or, when that gives null, streams the
-     * content URI through the ContentResolver instead. Both branches write the same fixed
-     * copy-file.pdf, so each pick overwrites the last copy, and both set copyOriginalPath.
+     * Copies a file path resolved by UriUtils with copyFile; when that gives null, or the path
+     * cannot be read or copied, the content URI is streamed through the ContentResolver instead.
+     * Both ways write the same fixed copy-file.pdf, so each pick overwrites the last copy.
+     * copyOriginalPath is set only once a copy exists; null is returned when both ways fail.
      */
     private static String getAbsolutePath(Uri uri) {
         String path = UriUtils.getPathFromUri(activity, uri);
-        File original = null;
         // the selected document is copied to this working file; null when it can't be
         String copyPath = sdcard + "/editorPdf/junk/copy-file.pdf";
-        if (path == null) {
+        File destination = new File(copyPath);
+        if (path != null) {
+            File original = new File(path);
+            // Picking the working copy itself needs no copy: copying a file onto itself fails and
+            // streaming it onto itself would empty it.
+            if (original.getAbsolutePath().equals(destination.getAbsolutePath()) && original.isFile()) {
+                copyOriginalPath = copyPath;
+                return copyPath;
+            }
             try {
-                // If opening or copying the stream fails, null is returned before copyOriginalPath
-                // is changed.
-                FileUtils.copyInputStreamToFile(activity.getContentResolver().openInputStream(uri), new File(copyPath));
+                FileUtils.copyFile(original, destination);
+                // Blocks the calling thread for 2 s after the copy; the callers onActivityResult and
+                // onCreate run on the UI thread.
+                Thread.sleep(2000);
+                copyOriginalPath = copyPath;
+                return copyPath;
             } catch (Exception e) {
+                // The resolved path may exist but be unreadable to this app, so the content URI
+                // is tried before giving up.
                 e.printStackTrace();
-                return null;
-            }
-            copyOriginalPath = copyPath;
-            return copyPath;
-
+            }
         }
         try {
-            File destination = new File(copyPath);
-            original = new File(path);
-            FileUtils.copyFile(original, destination);
-            // Blocks the calling thread for 2 s after the copy; the callers onActivityResult and
-            // onCreate run on the UI thread.
-            Thread.sleep(2000);
+            // If opening or copying the stream fails, null is returned before copyOriginalPath
+            // is changed.
+            FileUtils.copyInputStreamToFile(activity.getContentResolver().openInputStream(uri), destination);
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
         copyOriginalPath = copyPath;
